On the internal location detail screen, the path colour is only applied when the location's colour name has the same capitalisation as the localized colour name. Otherwise the text uses the default colour, which misleads visitors following a coloured path. Capitalisation should not matter; unknown or missing colours should still use the default.

The text colour for the path comes from a `when` whose subject is `internalLocation.pathcolor` and whose branches are the localized colour-name strings from `getString`. Kotlin matches those branches with plain equality, which is case-sensitive. The two sides probably have different origins: one is a field of the location, the other is a translated resource that a translator may capitalise to suit the language. A difference in one letter's case therefore ends in the `else` branch and yields `R.color.dh_text_color_primary`, with nothing to indicate that a known colour was missed.

Suppose the blue string resource is "Blue". A `pathcolor` of "Blue" selects `R.color.dh_locations2_color_blue` today and continues to do so. A `pathcolor` of "blue" or "BLUE" gets the primary text colour today and gets the blue colour once case is ignored. A value such as "red", which none of the branches covers, still reaches `else`, and a null `pathcolor` does too, because the standard library's `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null string.

I could lowercase both sides and keep the `when` subject, but that needs null handling for `pathcolor` and brings in locale rules for case conversion, while `equals` with `ignoreCase = true` handles both without extra code. Written out in all five branches, the call would make very long lines, so I put the comparison in a small private function that takes the string resource id, and the `when` becomes a subjectless one that asks it about each colour. The branch order and the colour resources stay as they are, and yellow still maps to the primary text colour on purpose.

The comment above the colour choice says the comparison is exact and case-sensitive, so it has to change as well. I am not trimming whitespace or matching names across languages, since those are separate questions about the data. `DhLocations2Activity` creates the controller through `newInstance`, which needs no change. A test should pin down a matching name in the same case, the same name in another case, an unknown name and null.

@@ -77,19 +77,19 @@
         view.findViewById<TextView>(R.id.locations2InternalLocationPathColorPartOne).text =
             getString(R.string.dh_locations2_internal_1_please_follow_the_txt_part_one)
 
-        // The colour is chosen by exact, case-sensitive comparison of pathcolor with the localized
+        // The colour is chosen by case-insensitive comparison of pathcolor with the localized
         // colour-name strings. For example, a value equal to the blue string selects the blue
         // colour. Yellow maps to the primary text colour, the same as the fallback used for null
         // or unmatched values.
         view.findViewById<TextView>(R.id.locations2InternalLocationPathColorPartTwo).setTextColor(
             ContextCompat.getColor(
                 context,
-                when (internalLocation.pathcolor) {
-                    getString(R.string.dh_locations2_internal_path_color_blue) -> R.color.dh_locations2_color_blue
-                    getString(R.string.dh_locations2_internal_path_color_green) -> R.color.dh_locations2_color_green
-                    getString(R.string.dh_locations2_internal_path_color_yellow) -> R.color.dh_text_color_primary
-                    getString(R.string.dh_locations2_internal_path_color_orange) -> R.color.dh_locations2_color_orange
-                    getString(R.string.dh_locations2_internal_path_color_purple) -> R.color.dh_locations2_color_purple
+                when {
+                    isPathColor(R.string.dh_locations2_internal_path_color_blue) -> R.color.dh_locations2_color_blue
+                    isPathColor(R.string.dh_locations2_internal_path_color_green) -> R.color.dh_locations2_color_green
+                    isPathColor(R.string.dh_locations2_internal_path_color_yellow) -> R.color.dh_text_color_primary
+                    isPathColor(R.string.dh_locations2_internal_path_color_orange) -> R.color.dh_locations2_color_orange
+                    isPathColor(R.string.dh_locations2_internal_path_color_purple) -> R.color.dh_locations2_color_purple
                     else -> R.color.dh_text_color_primary
                 }
             )
@@ -155,6 +155,13 @@
         actionListener = null
     }
 
+    /**
+     * Tells whether the location's path colour has the given localized name, ignoring case. A
+     * null path colour matches no name.
+     */
+    private fun isPathColor(colorNameRes: Int): Boolean =
+        internalLocation.pathcolor.equals(getString(colorNameRes), ignoreCase = true)
+
     companion object {
         /**
          * The bundle key for the [LocationInternal] param
